When some comments in a post's thread are hidden, the card drops them without a word. If every comment is hidden, the open thread shows no rows and no message, so it looks broken or still loading. The thread should say how many comments are hidden, and say clearly when none are left to show. Threads with nothing hidden should look as they do today.

The thread decides between its empty message and its list by asking whether `comments.value` is empty, and that check runs on the full list. Only afterwards does the list branch build `visibleComments` by dropping every comment whose id is in `hiddenCommentIds`. Nothing reports the difference between the two. With three comments and one hidden, the admin sees two rows and no sign of the third. With three comments and all three hidden, the loop has nothing to iterate over and the thread area is blank, which the existing comment in the empty branch openly describes.

The simplest fix would be to run the empty check on the filtered list, so that a fully hidden thread falls into "No comments yet." I don't want that, because the text would be untrue: there are comments, they are just not shown. It would also do nothing for a partly hidden thread. A button to bring hidden comments back is another option, but it raises the question of why they were hidden and who may undo it, and that is a larger decision than this gap calls for. A plain muted line covers both cases.

The count comes from the size of `comments.value` minus the size of `visibleComments`, not from the size of `hiddenCommentIds`. The set may hold ids that are not in this thread, so its own size could overstate the number. Since the line is derived from the same filtered list that feeds the loop, the line and the rows always agree within a composition. I put it ahead of the loop so that it can be read without going past a long thread, and so that it stands alone when there are no rows.

With three comments and one hidden, the present code gives two rows only; the new code gives "1 comment hidden." above those two rows. With two comments and both hidden, the present code gives nothing, and the new code gives "No comments to show. 2 comments hidden." With nothing hidden the difference is 0, the line is skipped, and the rows appear as before. A truly empty list still reaches "No comments yet." The word needs a singular form, since a single hidden comment is probably the most common case. The comment in the empty branch that says no rows are rendered has to be reworded, because it would otherwise leave out the new line.

A UI test should pin four threads: no comments, none hidden, one hidden out of several, and all hidden. It is worth adding an id to the hidden set that matches no comment and asserting that the count ignores it. One thing still has to be checked: whether the set passed in is observable. If it is a plain set, the line refreshes only when something else recomposes this block, which is already how the filtered rows behave.

@@ -444,8 +444,9 @@
                         )
                     } else if (comments.value.isEmpty()) {
                         // The empty check uses the full list before hiddenCommentIds is applied.
-                        // If every comment is hidden, this message does not show and the column
-                        // below renders no rows.
+                        // If every comment is hidden, this message does not show. The column below
+                        // then renders no comment rows, only the line that reports how many
+                        // comments are hidden.
                         Text(
                             text = "No comments yet.",
                             color = mutedTextColor(),
@@ -460,6 +461,27 @@
                             content = {
                                 val visibleComments = comments.value.filter { comment ->
                                     hiddenCommentIds.contains(comment.commentId).not()
+                                }
+                                // The count is taken from this thread's own list, so ids in
+                                // hiddenCommentIds that match no comment here are not counted.
+                                val hiddenCount = comments.value.size - visibleComments.size
+                                if (hiddenCount > 0) {
+                                    // Singular and plural are chosen here: 1 gives "1 comment
+                                    // hidden." and 3 gives "3 comments hidden." When no comment is
+                                    // left to show, the line says so first, so the open thread is
+                                    // never blank.
+                                    val hiddenWord = if (hiddenCount == 1) "comment" else "comments"
+                                    val hiddenLabel = "$hiddenCount $hiddenWord hidden."
+                                    val hiddenText = if (visibleComments.isEmpty()) {
+                                        "No comments to show. $hiddenLabel"
+                                    } else {
+                                        hiddenLabel
+                                    }
+                                    Text(
+                                        text = hiddenText,
+                                        color = mutedTextColor(),
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
                                 }
                                 for (comment in visibleComments) {
                                     // The name falls back in order: display name, then username,
